Several checks in the subscriber service tests give no useful report when they fail. The mail body checks are boolean `contains` tests. One joins two expectations with `&&`, and the guest test's check has no message at all, so a failure never says which text is missing. Seats are read with `get(0)` on lists nobody has checked, so a missing seat shows up as an index exception instead of a failed expectation. Every one of these checks should fail with a message that names what was expected. No check may be dropped or weakened, and a missing seat should count as a failure in its own right.

The class tests the subscriber service of the mock BSS. The failures it produces matter as much as its passes. Several of its assertions test something real but report nothing when they fail. I want each failure to say what was expected, and I want to keep or tighten what is checked.

The mail checks are the clearest case. The invite user test reads the body into a local `body` and asserts `assertTrue(body, body.contains("Welcome to the team") && body.contains(Fix.CUST_PRIMARY_ORG_NAME))`. A second `assertTrue(body, body.contains("Mail Essentials 15, expires on " + expires))` follows. Passing the body as the message prints the mail, but it gives no hint of what the test looked for. In the first assertion the `&&` also hides which half failed. Suppose the org name is missing from the mail. The report is the bare body text, and the reader has to guess that the personalized text was found and the org name was not. The guest test is worse: `assertTrue(EmailSender.getTestEmailBody().contains("Mail Essentials 25, expires on "))` fails with an AssertionError that has no message, and the body is never shown.

I add a small private helper that reads `EmailSender.getTestEmailBody()` itself and calls `fail` when the text is absent. Its message has the form: mail body does not contain "…", a newline, then the whole body. The `&&` check becomes two separate calls, one for "Welcome to the team" and one for the org name. The expiry check and the guest check go through the same helper. Since the helper reads the recorded body itself, the local `body` variable in the invite user test goes away. So does the comment that explains passing the body as the message, because that comment would no longer be true. In its place a short comment says each part of the mail is checked on its own.

I considered the matcher style, `assertThat` with a `containsString` matcher. Its messages are good. But the file imports nothing from a matcher library. Which class offers `containsString` depends on the JUnit and Hamcrest versions on the test classpath, and I would rather not depend on that without checking. A helper built on `String.contains` and JUnit's `fail` needs only what the file already relies on, plus one more static import from `org.junit.Assert`. It also reads as plainly as the matcher version at the call sites. The helper treats a null body as missing text instead of throwing a NullPointerException. If test mode recorded nothing, the report says which text was expected and shows "null" as the body. That is still a failure, and a readable one.

The second weakness is `seats().get(0)` on the subscriber. In the add-entitle-suspend-remove test, `sub.seats().get(0).getSubscriptionId()` is compared with `Fix.CUST_PRIMARY_SUBSCRIPTION_15_ID`. The invite user test does the same with `invited.seats()`. If entitling or inviting gave no seat, the test would stop with an index exception from the list, not with a failed assertion about seats. If it gave two seats, the test would quietly look at the first and pass. The guest test already does it properly, with `assertEquals(1, guest.seats().size())`, but without a message.

A second helper, `onlySeat`, asserts with a message that the subscriber holds exactly one seat and then returns that seat. The two `get(0)` reads become `onlySeat(sub).getSubscriptionId()` and `onlySeat(invited).getSubscriptionId()`. The guest test calls `onlySeat(guest)` for the same check, which now carries a message. The helper calls `seats()` twice and returns `Seat`. That compiles as long as the list's element type is `Seat` or a subtype, which is probably so, since the seat list test handles the same objects as `Seat` and reads `getSubscriptionId` from them.

Requiring exactly one seat sharpens the entitle and invite tests. I think it holds. The subscriber in the first test is freshly added with no seats and is entitled once. The available count of the 15 subscription drops by exactly one, which fits a single seat. The invite user test starts from a new address, and one `inviteUser` call gives one seat in the named subscription. If the mock ever gave a second seat, that would be a real defect, and the sharper check would catch it.

The seat list test has a quieter form of the same problem. It compares the list size with `Fix.CUST_PRIMARY_TOTAL_SUBSCRIPTIONS_ME25` minus the available seats, then reads `seats.get(0).getSubscriberId()`. If the fixtures left the 25 subscription with no taken seats, the size check would pass with zero on both sides, and `get(0)` would throw. I add `assertFalse` with a message saying the 25 subscription has no taken seats, just before the index read, and I extend the comment above it. That brings in a static import of `assertFalse` next to `assertEquals`.

In the same test, the loop asserts that each seat's subscription id equals `Fix.CUST_PRIMARY_SUBSCRIPTION_25_ID`. A failure there reports the two ids but not which seat was wrong. I give that assertion a message that includes `seat.getSubscriberId()`, so a stray seat points to its subscriber. The concatenation relies on the id's string form, which the failure output would use anyway.

The last bare boolean is `assertTrue(guest.getIsGuest())`. It gets a message saying the invited subscriber is not marked as a guest. The value passed is unchanged, so if `getIsGuest` returns a wrapper it unboxes exactly as it does today.

Two examples. Say the invite user mail carries the personalized text and the expiry line but not the organisation name. Today the first `assertTrue` fails with the body as its only message, and the org name appears nowhere. With the helper, the "Welcome to the team" check passes. The next call fails with: mail body does not contain "" followed by the value of `Fix.CUST_PRIMARY_ORG_NAME`, then the closing quote and the body. The expiry check is never reached, as before. Second example: say entitling gives no seat. Today the line with `sub.seats().get(0)` throws an index exception and the test errors. With `onlySeat`, it fails with "seats of the subscriber expected:<1> but was:<0>".

Everything the tests checked before is still checked. The seat count, the subscription of each seat, the guest's seat coming first, the recipient, the template name, the personalized text, the org name and both expiry lines are all asserted, and some more strictly. The `@After` reset of test mode, `availableSeats`, and the fixture constants stay as they are. The helpers are private and static, so nothing outside the class sees them. The expected expiry string is still built with `MailTemplateBasicObject.getFormattedDate` in the default locale. Only how it reaches the body check changes.

@@ -9,8 +9,10 @@
 package com.ibm.bss.shim.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,27 @@
 		return factory.customer().getSubscription(subscriptionId, null).getNumberOfAvailableSeats();
 	}
 
+	/**
+	 * Fails unless the mail body recorded by EmailSender in test mode contains the given text. The
+	 * message names the missing text and prints the whole body, so a failure shows which part of
+	 * the mail is wrong.
+	 */
+	private static void assertMailBodyContains(String expected) {
+		String body = EmailSender.getTestEmailBody();
+		if (body == null || !body.contains(expected)) {
+			fail("mail body does not contain \"" + expected + "\":\n" + body);
+		}
+	}
+
+	/**
+	 * Returns the single seat of the subscriber, failing with the seat count when it holds none or
+	 * more than one instead of stopping on an index exception.
+	 */
+	private static Seat onlySeat(Subscriber subscriber) {
+		assertEquals("seats of the subscriber", 1, subscriber.seats().size());
+		return subscriber.seats().get(0);
+	}
+
 	@Test
 	public void addEntitleSuspendAndRemoveASubscriber() throws Exception {
 		Subscriber sub = new Subscriber();
@@ -74,7 +97,7 @@
 		svc.entitleSubscriber(id, Fix.CUST_PRIMARY_SUBSCRIPTION_15_ID, null);
 		sub = svc.getSubscriber(id, null);
 		assertEquals("ACTIVE", sub.getState());
-		assertEquals(Fix.CUST_PRIMARY_SUBSCRIPTION_15_ID, sub.seats().get(0).getSubscriptionId());
+		assertEquals(Fix.CUST_PRIMARY_SUBSCRIPTION_15_ID, onlySeat(sub).getSubscriptionId());
 		assertEquals(available - 1, availableSeats(Fix.CUST_PRIMARY_SUBSCRIPTION_15_ID));
 
 		svc.suspendSubscriber(id);
@@ -94,9 +117,11 @@
 		// minus the seats still available, and each seat names that subscription.
 		assertEquals(Fix.CUST_PRIMARY_TOTAL_SUBSCRIPTIONS_ME25 - availableSeats(Fix.CUST_PRIMARY_SUBSCRIPTION_25_ID), seats.size());
 		for (Seat seat : seats) {
-			assertEquals(Fix.CUST_PRIMARY_SUBSCRIPTION_25_ID, seat.getSubscriptionId());
+			assertEquals("subscription of the seat of subscriber " + seat.getSubscriberId(), Fix.CUST_PRIMARY_SUBSCRIPTION_25_ID, seat.getSubscriptionId());
 		}
-		// In the fixtures the guest subscriber's seat comes first.
+		// In the fixtures the guest subscriber's seat comes first; an empty list fails here by name
+		// rather than with an index exception.
+		assertFalse("the 25 subscription has no taken seats", seats.isEmpty());
 		assertEquals(Fix.SUB_GUEST_ENT_ID, seats.get(0).getSubscriberId());
 	}
 
@@ -116,7 +141,7 @@
 		Subscriber invited = svc.getSubscriber(id, null);
 		assertEquals("ACTIVE", invited.getState());
 		assertEquals(Fix.CUST_PRIMARY_ENT_ID, invited.getCustomerId());
-		assertEquals(Fix.CUST_PRIMARY_SUBSCRIPTION_15_ID, invited.seats().get(0).getSubscriptionId());
+		assertEquals(Fix.CUST_PRIMARY_SUBSCRIPTION_15_ID, onlySeat(invited).getSubscriptionId());
 		assertEquals("invited@funkyorg.com", EmailSender.getTestToAddress());
 		assertEquals("user_add", EmailSender.getTestTemplateName());
 		// the subscription expires a term (12 months) after it took effect
@@ -124,10 +149,10 @@
 		// The expected date is formatted with MailTemplateBasicObject.getFormattedDate and the
 		// default locale, the form in which the body has to show it.
 		String expires = MailTemplateBasicObject.getFormattedDate(DateUtils.addMonths(effective, 12), Locale.getDefault());
-		String body = EmailSender.getTestEmailBody();
-		// Passing the body as the assertion message prints the whole mail when the check fails.
-		assertTrue(body, body.contains("Welcome to the team") && body.contains(Fix.CUST_PRIMARY_ORG_NAME));
-		assertTrue(body, body.contains("Mail Essentials 15, expires on " + expires));
+		// Each part of the mail is checked on its own, so a failure names the text that is missing.
+		assertMailBodyContains("Welcome to the team");
+		assertMailBodyContains(Fix.CUST_PRIMARY_ORG_NAME);
+		assertMailBodyContains("Mail Essentials 15, expires on " + expires);
 	}
 
 	@Test
@@ -140,11 +165,11 @@
 		EntityId id = svc.inviteGuest(invitation);
 
 		Subscriber guest = svc.getSubscriber(id, null);
-		assertTrue(guest.getIsGuest());
+		assertTrue("the invited subscriber is not marked as a guest", guest.getIsGuest());
 		assertEquals(Fix.CUST_IBM_HOUSE_ENT_ID, guest.getCustomerId());
-		assertEquals(1, guest.seats().size());
+		onlySeat(guest);
 		assertEquals("visitor@elsewhere.example", EmailSender.getTestToAddress());
 		// The mail has to name Mail Essentials 25; its expiry date is not checked here.
-		assertTrue(EmailSender.getTestEmailBody().contains("Mail Essentials 25, expires on "));
+		assertMailBodyContains("Mail Essentials 25, expires on ");
 	}
 }
